When tapping a story card's player or share area fails, the failure handling is fragile and the message is unhelpful. The "resource failed to load" tip and the card update run on whatever thread the card's callback uses, even though that callback is clearly expected to arrive off the UI thread. They also run after the fragment has lost its activity or view. Every failure, including having no network, shows the same "try again later" tip. Failures should be reported on the UI thread, only while the tab's view is alive, and a missing network should be named as the cause.

In onItemClick, the player and share branches show a loading indicator and then ask the StoryCardViewHolder to open or play the story. Each passes an anonymous ResultCallback. In onResult, only the loading dismissal is wrapped in activity.runOnUiThread, and it is skipped when getActivity() returns null. Everything after that runs directly on the callback's thread. On failure that is building the message and calling ToastUtils.showTopTip. On success it is looking up the holder with recyclerView.findViewHolderForLayoutPosition and calling setUserVisible(false). The runOnUiThread wrapper shows that the author expects onResult to arrive on a background thread. So the tip and the RecyclerView lookup are probably running where UI work is not allowed.

Ordering is a second weakness. The dismissal is posted to the UI thread, but the tip is shown right away. So the tip can appear while the spinner is still on screen. It also appears when the fragment has no activity at all, which is the case the code already treats as "do nothing visible". It touches recyclerView even if the view has since been torn down.

The message itself is also weak. "资源加载失败，请稍后重试" is shown for every failure. The fragment already uses NetworkUtils.isNetworkAvailable() to tell a missing network apart in refreshEmptyState and tryLoadFromCache. It does not do so here, where a lack of network is the most likely reason the open or play request failed. Telling the user to retry later is misleading when the real fix is to connect.

I want one private method that takes the position and the success flag and does the whole result handling, called from inside the existing runOnUiThread lambda after dismissLoadingView(). Both callbacks are identical apart from which request they follow, so sharing one method keeps the player and share paths from drifting apart. The method first checks isViewAlive(), the same guard onEvent uses before touching views. On success it keeps the existing holder lookup and setUserVisible(false). On failure it picks between a no-network tip and the existing retry tip, still using ToastUtils.TipType.TYPE_ORANGE. The onResult parameter success is effectively final and position is already final, so the lambda can capture both.

I could instead keep each callback's body and only wrap its toast in its own runOnUiThread. That leaves two copies of the branching and doubles the places where the network check has to be kept in sync. I could also return early in onResult when the activity is null and leave the rest as is, but that would still run the tip and the RecyclerView lookup off the UI thread. Keeping the dismissal inside the same lambda means the spinner is gone before the tip appears. The comment above the first callback stays true: the callback still dismisses through runOnUiThread and skips that when there is no activity.

Some things a caller could notice. With no activity, or with the view gone by the time the lambda runs, no tip is shown any more; before, the tip was shown regardless. The loading dismissal itself behaves as before. The report counters, the saveLastStoryDate calls and the title branch are outside this path and are left alone. The network check happens when the result is handled, not when the tap happens. That is the more useful moment, because it reflects the state at the time of failure.

Two examples. Today, a play request fails while the device is offline and onResult(false) arrives on a worker thread. The tip "资源加载失败，请稍后重试" is shown from that worker thread, possibly before the spinner is dismissed. With the new code, the spinner is dismissed on the UI thread, and then "网络不可用，请检查网络后重试" is shown on the same thread. In the second example, onResult(true) arrives after the user has left, so getActivity() is null. Today the code still calls findViewHolderForLayoutPosition on a fragment whose view may be gone. Now nothing runs.

A test should drive the result handling with success false and the network both available and unavailable, and check which tip text appears. It should drive success true and check that the card at the position is marked not user-visible. It should also confirm that with a null activity, or a dead view, no tip is shown and the RecyclerView is not queried.

@@ -208,16 +208,10 @@
                         public void onResult(boolean success) {
                             Activity activity = getActivity();
                             if (activity != null) {
-                                activity.runOnUiThread(() -> dismissLoadingView());
-                            }
-                            if (!success) {
-                                String msg = "资源加载失败，请稍后重试";
-                                ToastUtils.showTopTip(msg, ToastUtils.TipType.TYPE_ORANGE);
-                            } else {
-                                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
-                                if (holder instanceof StoryCardViewHolder) {
-                                    ((StoryCardViewHolder) holder).setUserVisible(false);
-                                }
+                                activity.runOnUiThread(() -> {
+                                    dismissLoadingView();
+                                    showStoryRequestResult(position, success);
+                                });
                             }
                         }
                     });
@@ -275,16 +269,10 @@
                         public void onResult(boolean success) {
                             Activity activity = getActivity();
                             if (activity != null) {
-                                activity.runOnUiThread(() -> dismissLoadingView());
-                            }
-                            if (!success) {
-                                String msg = "资源加载失败，请稍后重试";
-                                ToastUtils.showTopTip(msg, ToastUtils.TipType.TYPE_ORANGE);
-                            } else {
-                                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
-                                if (holder instanceof StoryCardViewHolder) {
-                                    ((StoryCardViewHolder) holder).setUserVisible(false);
-                                }
+                                activity.runOnUiThread(() -> {
+                                    dismissLoadingView();
+                                    showStoryRequestResult(position, success);
+                                });
                             }
                         }
                     });
@@ -300,6 +288,29 @@
             default:
 
                 break;
+        }
+    }
+
+    /**
+     * Runs on the UI thread once a card's open or play request finishes. A failure shows a tip
+     * that names a missing network when there is none; a success marks the card at position not
+     * user-visible. Nothing happens once the view is gone.
+     */
+    private void showStoryRequestResult(int position, boolean success) {
+        if (!isViewAlive()) {
+            return;
+        }
+        if (success) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
+            if (holder instanceof StoryCardViewHolder) {
+                ((StoryCardViewHolder) holder).setUserVisible(false);
+            }
+        } else if (!NetworkUtils.isNetworkAvailable()) {
+            String msg = "网络不可用，请检查网络后重试";
+            ToastUtils.showTopTip(msg, ToastUtils.TipType.TYPE_ORANGE);
+        } else {
+            String msg = "资源加载失败，请稍后重试";
+            ToastUtils.showTopTip(msg, ToastUtils.TipType.TYPE_ORANGE);
         }
     }
 
